The yaowb clip is parsed from newidle.animation.json once per game session and never read again. When the player reloads resources, for example after switching resource packs that override that file, maids keep playing the old clip. Any cached animation file that survives the reload keeps the stale copy. If the first parse fails, the locations marked during that failure are never retried. After every client resource reload, the clip should be reread and injected again, including into files that still hold the old copy. A yaowb clip that a model ships itself must still be left alone.

Right now the injection state lives in three static fields. `cachedYaowbAnimation` holds the parsed clip. `injectedModels` plus `injectedFiles` record, per animation location, which cached `AnimationFile` object has already been handled. The identity comparison `injectedFiles.get(animLocation) == animFile` already copes with one kind of reload: when GeckoLibCache swaps in a new file object for a location, the check fails and the location is processed again. The clip itself is a different story. `getOrLoadYaowbAnimation` returns `cachedYaowbAnimation` as soon as it is non-null, and nothing ever sets that field back to null. A reload therefore re-injects the clip parsed on the first use, not the clip in the reloaded resources.

That causes three concrete problems. First, a resource pack that overrides `maid_cute_activity:geckolib/animations/newidle.animation.json` has no effect after the first time the clip was loaded. Second, if GeckoLibCache keeps some file object across a reload, that file keeps the old clip and is also still marked as handled, so nothing touches it again. Third, the injection branch marks a location even when `getOrLoadYaowbAnimation` returned null. Its own comment says so: "the location is still marked below, so this file is not retried". A transient failure on the first attempt therefore leaves that file without yaowb for the rest of the session. A reload is the moment a player fixes a broken pack, yet it does not clear that mark unless the file object happens to change.

The natural hook is a client reload listener. The class is already a MOD-bus `@EventBusSubscriber` on `Dist.CLIENT`, and NeoForge's `RegisterClientReloadListenersEvent` is a mod-bus event. So I can add one more `@SubscribeEvent` method and register a `ResourceManagerReloadListener`. That interface has a single abstract method, `onResourceManagerReload(ResourceManager)`, so a method reference cast to it is enough. The apply stage runs on the main client thread, which the existing comment in `onClientSetup` already names as the thread for the registration. The predicates that call `ensureYaowbInjected` most likely run on the render thread, which is the same thread. The plain `HashMap` and `HashSet` therefore need no synchronisation.

I considered detecting reloads lazily instead, for example by remembering the identity of the map returned by `GeckoLibCache.getInstance().getAnimations()` and resetting when it changes. That relies on how GeckoLibCache rebuilds its map, which I would have to check. It also still cannot tell whether the mod's own JSON changed. A listener fires exactly when resources change, whatever GeckoLibCache does internally, so I prefer it.

On reload, the listener drops `cachedYaowbAnimation` and clears `injectedModels` and `injectedFiles`. Every location is then processed afresh on its next predicate call. The listener also re-parses the clip straight away with the `ResourceManager` it is given, so the first maid to play yaowb after a reload does not pay for the JSON parse in the middle of a frame. If that parse fails, the field stays null, and `getOrLoadYaowbAnimation` tries again on demand as it does today.

Clearing the tracking alone does not fix a file that survives the reload. When `ensureYaowbInjected` reaches such a file, `animFile.getAnimation("yaowb")` is non-null because the old clip is still in it. The current branch reads that as "the model ships its own yaowb" and leaves it. I need to tell our stale clip apart from a clip the model really owns. So I will record, per location, the exact `Animation` instance this class put in, and keep that map through reloads. If the clip found in the file is the recorded instance, it is ours, and the fresh clip replaces it through `putAnimation`. If it is any other object, it came from the model's own JSON and stays, as now. The comparison is by reference on purpose. A model could ship a clip that looks identical but was parsed separately, and that clip must still count as the model's own.

Keeping that map correct needs a little care in every branch. Where the cache has no file for a location, nothing of ours can be in it, so the entry is removed. Where the model owns the clip, the entry is removed as well, so a stale record cannot later let us overwrite the model's clip. Where we inject, the entry is set to the instance just put in. If the load fails while the file still holds our stale clip, I leave the stale clip and its record in place. Playing the previous version of the clip beats playing nothing, and the next reload gets another chance to replace it.

Splitting the loader supports all of this. A `loadYaowbAnimation(ResourceManager)` method does only the read and parse, returning the clip or null with the same `catch (Exception ignored)` as before. `getOrLoadYaowbAnimation` becomes the caching wrapper that passes in `Minecraft.getInstance().getResourceManager()`. The listener calls the loader directly with the manager it receives, which is the one that has just been applied. The early returns for a missing `animations` object or a missing `yaowb` entry keep returning null exactly as now.

Here is an example. Location L points to a file F without yaowb, and the first use injects clip A. The player then enables a pack whose newidle file contains a different yaowb, and reloads. Suppose GeckoLibCache keeps F as the same object. Today, `injectedModels` contains L and `injectedFiles.get(L) == F`, so the method returns at once and maids keep playing A indefinitely. With the listener, the tracking is cleared and clip B is parsed from the pack. On the next predicate call for L, the method finds `getAnimation("yaowb") == A`, which is the recorded instance, so it puts B into F and records B. If GeckoLibCache instead replaced F with a new file F2, today's identity check lets it through, but it injects the cached A. Now it injects B.

A second example covers the failure path. Suppose the first parse throws because the JSON in an enabled pack is malformed. Today the location is marked against file F with nothing injected, and it stays that way until F happens to be swapped. After the player fixes or removes the pack and reloads, the listener parses a valid clip and clears the marks. The next predicate call injects it, whether or not F was replaced.

A few things stay the same. The per-tick fast path is still one cache lookup, one set lookup and one map lookup, and its guard condition is unchanged. Both registered states, the 60,000 ms cutoff for ID 104 and the open-ended loop for ID 107 are untouched. The same clip instance is still shared by every injected file. One new fact is worth a comment: a listener registered this way may run before or after GeckoLibCache's own reload. Either order works. If ours runs first, GeckoLibCache later swaps the file objects and the identity check triggers again. If ours runs second, the cleared marks trigger the same path.

The header comment, the javadoc of `ensureYaowbInjected` and the comment about failed loads not being retried all become inaccurate, so they need updating to match the new behaviour.

A test should check several cases. After a simulated reload, a surviving file that held the injected instance receives the freshly parsed instance. A file whose yaowb is a foreign instance keeps that instance across any number of reloads. A location marked after a failed parse is processed again after a reload. A location whose cache entry disappears after a reload loses its recorded instance, so a later model-supplied clip there is never overwritten.

@@ -4,7 +4,9 @@
  * matches, ensureYaowbInjected checks the current model's animation file in GeckoLibCache. If that
  * file lacks yaowb, the method adds the clip parsed once from this mod's newidle.animation.json.
  * injectedModels and injectedFiles remember which cached file object was already handled for each
- * location, so a file replaced by a resource reload is processed again.
+ * location, so a file replaced by a resource reload is processed again. After every client resource
+ * reload the clip is parsed again from the reloaded resources, and a file that still holds the clip
+ * injected before the reload receives the fresh one; a yaowb clip the model ships itself is kept.
  */
 package cn.lanvovik.maid_cute_activity;
 
@@ -32,10 +34,13 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.packs.resources.Resource;
+import net.minecraft.server.packs.resources.ResourceManager;
+import net.minecraft.server.packs.resources.ResourceManagerReloadListener;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.fml.event.lifecycle.FMLClientSetupEvent;
+import net.neoforged.neoforge.client.event.RegisterClientReloadListenersEvent;
 
 @EventBusSubscriber(modid = "maid_cute_activity", value = Dist.CLIENT, bus = EventBusSubscriber.Bus.MOD)
 public final class YaowbAnimClient {
@@ -55,6 +60,12 @@
     private static final Set<ResourceLocation> injectedModels = new HashSet<>();
     /** 每个模型文件处理时缓存中的动画文件，资源重载后会被替换 */
     private static final Map<ResourceLocation, AnimationFile> injectedFiles = new HashMap<>();
+    /**
+     * The clip instance this class put into each location's file. It survives reloads so that a
+     * file still holding a stale injected clip can be told apart from one whose model ships its
+     * own yaowb.
+     */
+    private static final Map<ResourceLocation, Animation> injectedClips = new HashMap<>();
 
     @SubscribeEvent
     public static void onClientSetup(FMLClientSetupEvent event) {
@@ -104,11 +115,37 @@
         });
     }
 
+    @SubscribeEvent
+    public static void onRegisterReloadListeners(RegisterClientReloadListenersEvent event) {
+        // The listener runs in the apply stage of every client resource reload, on the main
+        // client thread, the same thread on which the animation predicates run.
+        event.registerReloadListener((ResourceManagerReloadListener) YaowbAnimClient::onResourcesReloaded);
+    }
+
+    /**
+     * Drops the parsed clip and the per-location tracking after a resource reload, then parses the
+     * clip again from the reloaded resources. {@link #injectedClips} is kept on purpose: it is how a
+     * file that was not replaced by the reload is recognised as still holding the old clip.
+     * <p>
+     * Whether this runs before or after GeckoLibCache's own reload does not matter: replaced file
+     * objects fail the identity check anyway, and kept ones are no longer marked as handled.
+     * </p>
+     */
+    private static void onResourcesReloaded(ResourceManager resourceManager) {
+        cachedYaowbAnimation = null;
+        injectedModels.clear();
+        injectedFiles.clear();
+        // A failed parse leaves the field null, so the first injection after the reload tries
+        // again through getOrLoadYaowbAnimation.
+        cachedYaowbAnimation = loadYaowbAnimation(resourceManager);
+    }
+
     /**
      * 确保当前模型的动画文件中包含 yaowb 动画。
      * <p>
      * 只在动画事件触发时按需注入。
-     * 每个模型文件只处理一次，通过 {@link #injectedModels} 跟踪。
+     * 每个模型文件只处理一次，通过 {@link #injectedModels} 跟踪；资源重载会清除这些记录，
+     * 之后每个文件再处理一次，仍持有旧注入动画的文件会换成重新解析的动画。
      * </p>
      */
     private static void ensureYaowbInjected(AnimationEvent<?> event) {
@@ -134,25 +171,33 @@
             // different AnimationFile into the cache; a later lookup that also returns null
             // matches this stored null and is skipped.
             injectedFiles.put(animLocation, null);
+            // No file holds an injected clip for this location any more.
+            injectedClips.remove(animLocation);
             return;
         }
 
         // 检查是否已有 yaowb
-        if (animFile.getAnimation("yaowb") != null) {
+        Animation existing = animFile.getAnimation("yaowb");
+        // A clip counts as injected only when it is the very instance recorded for this location;
+        // a clip parsed from the model's own file is a different object, even if it looks equal.
+        if (existing != null && existing != injectedClips.get(animLocation)) {
             // A yaowb clip that the model's own file already has is left as it is and not
             // overwritten.
             injectedModels.add(animLocation);
             injectedFiles.put(animLocation, animFile);
+            injectedClips.remove(animLocation);
             return;
         }
 
-        // 注入自定义 yaowb 动画
+        // 注入自定义 yaowb 动画（也替换重载前注入的旧动画）
         Animation yaowbAnim = getOrLoadYaowbAnimation();
-        // If loading failed, the location is still marked below, so this file is not retried.
+        // If loading failed, the location is still marked below, so this file is not retried
+        // until the next resource reload; a stale injected clip stays in place meanwhile.
         if (yaowbAnim != null) {
             // Mutates the cached AnimationFile in place; every model file that is injected
             // receives the same Animation instance.
             animFile.putAnimation("yaowb", yaowbAnim);
+            injectedClips.put(animLocation, yaowbAnim);
         }
         injectedModels.add(animLocation);
         injectedFiles.put(animLocation, animFile);
@@ -167,14 +212,22 @@
      */
     private static Animation getOrLoadYaowbAnimation() {
         // Only a successful parse is cached; after a failure, the field stays null, so the next
-        // file that needs injection tries to load again.
+        // file that needs injection tries to load again. A resource reload resets the field.
         if (cachedYaowbAnimation != null) return cachedYaowbAnimation;
+        cachedYaowbAnimation = loadYaowbAnimation(Minecraft.getInstance().getResourceManager());
+        return cachedYaowbAnimation;
+    }
+
+    /**
+     * Reads and parses the yaowb clip from the given resource manager without touching
+     * {@link #cachedYaowbAnimation}.
+     */
+    private static Animation loadYaowbAnimation(ResourceManager resourceManager) {
         ResourceLocation animId = ResourceLocation.fromNamespaceAndPath(
                 "maid_cute_activity", "geckolib/animations/newidle.animation.json");
         try {
-            Minecraft mc = Minecraft.getInstance();
             // Throws if the resource is missing; the catch below turns this into a null return.
-            Resource resource = mc.getResourceManager().getResourceOrThrow(animId);
+            Resource resource = resourceManager.getResourceOrThrow(animId);
             try (Reader reader = new InputStreamReader(resource.open(), StandardCharsets.UTF_8)) {
                 // getAsJsonObject throws if the root is not an object; that exception is also
                 // swallowed by the outer catch.
@@ -187,13 +240,13 @@
                 // wrapped in one.
                 Map.Entry<String, JsonElement> entry = Map.entry("yaowb", yaowbElement);
                 // 使用 GeckoLibCache 的解析器反序列化
-                cachedYaowbAnimation = JsonAnimationUtils.deserializeJsonToAnimation(
+                return JsonAnimationUtils.deserializeJsonToAnimation(
                         entry, GeckoLibCache.getInstance().parser);
             }
         } catch (Exception ignored) {
         }
         // Null when the resource, the animations object or the yaowb entry is missing, or when any
         // step threw.
-        return cachedYaowbAnimation;
+        return null;
     }
 }
